Parsing a worksheet hyperlink fails in unhelpful ways when the XML is not what the parser expects. If the document ends before the hyperlink's end tag, the skip loop runs off the end and the reader throws a bare runtime exception that says nothing about the hyperlink. If the reader is not on a hyperlink start element in the spreadsheet namespace, the failure is a generic reader error, or a scan to the end of the file. Both cases should raise the checked XML exception the constructor already declares, with a message naming the hyperlink, its cell reference and its position in the document.

The package-private constructor calls parse, which assumes two things it never checks. The first is that the reader sits on a hyperlink start element. The second is that a matching end tag arrives before the document ends. When either assumption fails, the error that reaches the caller comes from the StAX reader itself and has nothing to do with hyperlinks. The constructor already declares XMLStreamException, so the fix is to raise that exception on purpose, with a message a user can act on.

Take the end of the document first. The loop tests for the hyperlink end element in the Util.S namespace and otherwise calls next(). Under the StAX contract, next() throws NoSuchElementException once hasNext() is false, which is the case on END_DOCUMENT. A truncated sheet, or a hyperlink end tag in an unexpected namespace, therefore ends in an unchecked NoSuchElementException with no text about which element failed. The comment above the loop admits this when it says the loop also exits "by an exception from the reader". I want the loop to call hasNext() before each next(). When it returns false, the loop throws an XMLStreamException naming the cell reference, if there is one, and the position where the hyperlink started. That start position has to be captured before the loop runs, because by the time the document has ended the reader's location points at the end of the file.

The start condition is the second gap. The first thing parse does is call getAttributeValue, and on a non-start event the StAX contract says that throws IllegalStateException. If the reader is on a start element with a different local name or namespace, parse quietly reads whatever attributes happen to match. The loop then looks for a hyperlink end tag in Util.S that never comes, and the run ends in the NoSuchElementException described above, usually far from the real problem. I want to check, before any attribute is read, that the event is a start element whose local name is hyperlink and whose namespace is Util.S. That is the same pair the loop uses for its exit test, so the entry and exit conditions agree. The short-circuit order matters here: getLocalName and getNamespaceURI are only called after isStartElement() is true, because on other events they can throw.

I considered passing the reader's Location into the two-argument XMLStreamException constructor. That constructor adds its own "ParseError at" prefix whose layout depends on the implementation, and for the end-of-document case it would report the wrong place anyway. I prefer to build the position text myself from getLineNumber and getColumnNumber. That needs an import of javax.xml.stream.Location, since the helper holds the location in a local variable. A line number below zero, or a null location, becomes "an unknown position" instead of a misleading "-1". A second small helper describes the current event: it gives the namespace and local name of a start or end element, and the event type number for anything else. The wrong-start message can then say what the reader was actually on.

I have ruled out one other change. Turning an r:id with no item in the relationship map into an error is tempting, but the comment in parse documents that case as intentional: the link stays external and keeps its location attribute. Worksheet probably depends on that when a relationship part is incomplete, so it stays as it is.

Here is a worked example. The sheet holds a start tag with ref="A1" and r:id="rId2", and the document is cut off right after it, with the reader reporting line 12, column 40 for the start tag. Today the loop reaches END_DOCUMENT, calls next(), and the caller gets a NoSuchElementException. With the new lines the loop sees hasNext() return false and throws an XMLStreamException whose message is: Hyperlink element for ref "A1" starting at line 12, column 40 has no end tag before the end of the document. If the element has no ref attribute, the "for ref" part is left out.

A second example: the reader is left on the end tag of a preceding cell element when the constructor is called. Today getAttributeValue throws IllegalStateException. With the new lines the message is "Expected a hyperlink start element in namespace" followed by the Util.S value, the position, and "but the reader is on end element", followed by that element's namespace in braces and its local name.

The visible differences for callers are the exception types in these failure cases only. IllegalStateException and NoSuchElementException become XMLStreamException, which the constructor already declares. Worksheet builds hyperlinks through this constructor and probably lets the exception propagate, so nothing there has to be adapted to compile. A well-formed hyperlink behaves exactly as before. That includes a self-closing one, for which StAX reports the start event followed at once by the end event, so the loop passes the new hasNext() check once, which returns true, and exits on the next event. The public no-argument and location constructors, clone, toString and the setters that XlsReader uses do not touch the reader and are unchanged.

Three comments become inaccurate and need mending: the file header that describes parse, the constructor's javadoc stating its precondition, and the comment above the loop that mentions reader exceptions.

Tests should cover a well-formed hyperlink with children and a self-closing one, neither of which should throw. They should cover a truncated document, asserting XMLStreamException and that the message contains the ref value. They should also cover the constructor being called on a non-hyperlink start element and on an end element, asserting XMLStreamException with a message naming the actual event. Finally, a hyperlink start element in the wrong namespace should be rejected up front and not by a scan to the end of the document.

@@ -1,7 +1,9 @@
 /*
  * Models one hyperlink element of a worksheet. parse reads its attributes and, when a relationship
  * map and an r:id are both given, replaces location with the target of the matching item. It then
- * skips ahead to the element's end tag. The isExternal flag decides whether toString writes r:id
+ * skips ahead to the element's end tag. It throws an XMLStreamException naming the position when
+ * the reader is not on a hyperlink start element or the document ends before that end tag.
+ * The isExternal flag decides whether toString writes r:id
  * or location, never both. Instances built with a location keep the default of external, so that
  * location is not written until setExternal(false) is called.
  */
@@ -12,6 +14,7 @@
 import com.syterel.office.RelationshipItem;
 import com.syterel.office.Util;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /** A Hyperlink entry references a URI in the worksheet. This entry appears as underlined text on the display and when 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The reader must be on the hyperlink start element; when the constructor returns, it sits on
-	 * that element's end tag.
+	 * that element's end tag. If the reader is on any other event, or the document ends before the
+	 * end tag, an XMLStreamException describing the element and its position is thrown.
 	 */
 	Hyperlink(InternalXMLStreamReader reader, Relationship relationship) throws XMLStreamException 
 	{
@@ -47,6 +51,13 @@
 	private void parse(InternalXMLStreamReader reader, Relationship relationship) throws XMLStreamException 
 	{
 		String startLocalName = "hyperlink";
+
+		if (!reader.get().isStartElement() || !startLocalName.equals(reader.get().getLocalName()) || !Util.S.equals(reader.get().getNamespaceURI()))
+		{
+			throw new XMLStreamException("Expected a hyperlink start element in namespace " + Util.S + " at " + describePosition(reader) + ", but the reader is on " + describeEvent(reader));
+		}
+
+		String startPosition = describePosition(reader);
 
 		String displayAttribute = reader.get().getAttributeValue(null, "display");
 		String locationAttribute = reader.get().getAttributeValue(null, "location");
@@ -95,8 +106,8 @@
 			isExternal = false;
 		}
 
-		// Any child content is passed over. The loop exits only on the hyperlink end element in
-		// the Util.S namespace, or by an exception from the reader.
+		// Any child content is passed over. The loop exits on the hyperlink end element in the
+		// Util.S namespace; if the document ends first, an XMLStreamException names the element.
 		while (true)
 		{			
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
@@ -104,8 +115,35 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Hyperlink element" + (reference != null ? " for ref \"" + reference + "\"" : "") + " starting at " + startPosition + " has no end tag before the end of the document");
+			}
+
 			reader.get().next();
 		}
+	}
+
+	private static String describePosition(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "an unknown position";
+		}
+
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	private static String describeEvent(InternalXMLStreamReader reader)
+	{
+		if (reader.get().isStartElement() || reader.get().isEndElement())
+		{
+			String kind = reader.get().isStartElement() ? "start element " : "end element ";
+			return kind + "{" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName();
+		}
+
+		return "event type " + reader.get().getEventType();
 	}
 
 	public Hyperlink()
